The area list and the package-type list are each documented as giving every code once, with its name. The queries select distinct code and name pairs, though. When two packages share an area code or package type but carry different or missing names, the code appears twice, once per spelling. The order between those rows is also not defined. Front ends that build drop-downs from these lists then show duplicate entries. Each area code and package type should appear exactly once, still in code order. Its name should be chosen predictably: the name of the earliest package with that code.

Today `qryEventDefArea` runs `SELECT DISTINCT area_code, area_name ... WHERE area_code IS NOT NULL ORDER BY area_code`. `qryEventDefType` fills `setPackageType` from the same kind of statement over `package_type` and `package_type_name`. DISTINCT applies to the whole row, not to the code alone. Both javadocs promise "each areaCode of the packages once" and "each packageType of the packages once", but that only holds while every package with a given code carries the same name. The name is copied onto each package row, so a renamed area, a typo, or a null name on one package is enough to break it.

Take packages 1, 2 and 3. Package 1 has area 110 named "北京", package 2 has area 110 named "北京市", and package 3 has area 120 named "天津". The present query yields three rows: (110, 北京), (110, 北京市) and (120, 天津). ORDER BY area_code leaves the order of the two 110 rows to the database. Under the new query the result is (110, 北京) and (120, 天津): package 1 has the lowest package_id among the 110 packages, so its name wins. A type that appears once with a null name and once with a name today gives two rows. Afterwards it gives one row, carrying whichever name its earliest package has.

The service-object half of `qryEventDefType` already does this kind of deduplication. It reads packages ordered by package_id and keeps the first object per code through `putIfAbsent`. Mirroring that in Java for the types and areas looks natural, but it would need the keys of the mapped beans. The file never reads those today, and the DAO mapping is the only place that knows the bean properties. So I keep the work in SQL and use the same rule the service objects use: the first package wins. That keeps the three lists consistent with one another.

The SQL form is a correlated subquery. A row survives only if its package_id equals the MIN(package_id) over the packages with the same key. Since package_id is probably the table's primary key, exactly one row per key passes. The outer ORDER BY on the key keeps the documented code order. A GROUP BY with MIN on the name column would also give one row per key. But it picks the alphabetically smallest name rather than the one from the earliest package, and that is harder to explain to whoever maintains the data.

The area and type statements differ only in their two column names. I put the statement in one private static helper that takes the key column and the name column and returns the SQL. That way both lists cannot drift apart again. The arguments are fixed literals inside the class, so the concatenation never sees caller input. The table is aliased p in the outer query and q in the subquery. The selected columns are written as p.area_code and so on, and most JDBC drivers report their labels without the alias. The DAO should therefore map them onto the same properties as before, which is worth checking against `ItemDao`'s mapping.

There are a few edge cases. The `IS NOT NULL` filter on the key stays, so packages without an area or type are still left out. If the earliest package of a key has a null name, that null is what is returned, even when later packages have a name. I am accepting this because it follows the same first-package rule. I note it in the helper's comment instead of adding a fallback. Rows whose package_id is null are ignored by MIN and can never match the equality. Such rows should not exist if package_id is the key.

The javadocs of both public methods now promise the name of the first package, and I update them to say so. The request parameter stays unused and the response types are the same. The registration in the application, which passes the shared `dao` to the constructor, is untouched. `qryEventDefDetailById` and the service-object loop do not change.

A test should seed two packages with the same area code but different names, plus a third area. It should assert that `qryEventDefArea` returns two entries in code order, with the name of the lower package_id. It should do the same for package types. It should also add a package whose key is null and confirm that it contributes nothing. Finally, it should include a case where the earliest package's name is null, to pin down that this null is kept.

@@ -29,25 +29,25 @@
     }
 
     /**
-     * 有事件的区域: each areaCode of the packages once, with its areaName, in areaCode order.
+     * 有事件的区域: each areaCode of the packages once, with the areaName of its first package (lowest packageId), in
+     * areaCode order.
      */
     @Override
     public AmcQryEventDefAreaRspBO qryEventDefArea(AmcQryEventDefInfoReqBO reqBO) {
         AmcQryEventDefAreaRspBO rsp = new AmcQryEventDefAreaRspBO();
-        rsp.setQryEventDefArea(dao.list(AmcQryEventDefAreaBO.class, "SELECT DISTINCT area_code, area_name"
-                + " FROM event_package WHERE area_code IS NOT NULL ORDER BY area_code"));
+        rsp.setQryEventDefArea(dao.list(AmcQryEventDefAreaBO.class, firstNamePerKey("area_code", "area_name")));
         return Responses.ok(rsp);
     }
 
     /**
-     * 查询事件分类: each packageType of the packages once with its packageTypeName, in packageType order, and each
-     * service object (by code) of the packages once, in the order of their first package.
+     * 查询事件分类: each packageType of the packages once with the packageTypeName of its first package (lowest
+     * packageId), in packageType order, and each service object (by code) of the packages once, in the order of their
+     * first package.
      */
     @Override
     public AmcQryEventDefTypeListRspBO qryEventDefType(AmcQryEventDefInfoReqBO reqBO) {
         AmcQryEventDefTypeListRspBO rsp = new AmcQryEventDefTypeListRspBO();
-        rsp.setPackageType(dao.list(AmcEventDefRspBO.class, "SELECT DISTINCT package_type, package_type_name"
-                + " FROM event_package WHERE package_type IS NOT NULL ORDER BY package_type"));
+        rsp.setPackageType(dao.list(AmcEventDefRspBO.class, firstNamePerKey("package_type", "package_type_name")));
         Map<String, AmcItemFieldMulBO> objects = new LinkedHashMap<>();
         for (AmcEventDefBO eventDef : dao.list(AmcEventDefBO.class, "SELECT service_object FROM event_package"
                 + " WHERE service_object IS NOT NULL ORDER BY package_id")) {
@@ -72,4 +72,16 @@
         }
         return Responses.ok(rsp);
     }
+
+    /**
+     * The query for each non-null keyColumn value of the packages once, with the nameColumn of its first package
+     * (lowest packageId, even when that name is null), in keyColumn order. Packages that disagree on the name of a
+     * key therefore no longer list the key twice.
+     */
+    private static String firstNamePerKey(String keyColumn, String nameColumn) {
+        return "SELECT p." + keyColumn + ", p." + nameColumn + " FROM event_package p"
+                + " WHERE p." + keyColumn + " IS NOT NULL AND p.package_id = (SELECT MIN(q.package_id)"
+                + " FROM event_package q WHERE q." + keyColumn + " = p." + keyColumn + ")"
+                + " ORDER BY p." + keyColumn;
+    }
 }
